The web feed tests hardly cover feeds that cannot be read. The only failure checked is the unreachable feed of the example job. A path the server does not know, an empty answer and a feed that breaks off halfway are never tried, nor is a valid feed with no items. When a layer does fail unexpectedly, the test stops on an array index or XML parsing exception that hides the layer's own error. Please cover these cases, including that neighbouring layers and later runs are unaffected, and make unexpected failures name the layer and its error.

The tests read the host's output through `rows`, which assumes that a data layer has succeeded. It splits the output on the layer's section header, takes index 1, and hands the first line of that to an XML parser. Nothing in it allows for a section that holds an error, although the check at the end of `webFeedJob` shows that the host does write one: the header, a newline, and then text beginning with "Error: ".

That matters when something breaks. Suppose the output for a layer called Late is its header followed by "Error: no answer". Under the present lines `part` becomes "Error: no answer" and goes to the parser, which throws because that is not XML. The failure then talks about the start of a document, and the useful words are lost. With the new lines the same input fails an assertion that reads "Layer Late gave no rows: Error: no answer".

A missing section is just as awkward. If the output never mentions Late, the split returns an array with one element, and index 1 throws an `ArrayIndexOutOfBoundsException`. The name of the layer appears nowhere in that message. Looking the header up with `indexOf` and asserting that it is found gives "No section for Late in:" followed by the output, which is what I want to see first in that situation.

The second half of the need is coverage. The unreachable feed is a connection that probably never gets an answer, which is a different path from a server that answers with something useless. The handler's comment already says that an unknown path gives a 404, and it copes with a null feed, so most of the machinery for a failing answer is in place. I only need tests that use it.

I pick three useless answers. A path that nobody has put into `feeds` gives the 404. An empty string in `feeds` gives an answer without a body. A feed cut off inside its second item gives a document whose first item is complete but which is not well formed. In all three there is no complete document to parse, so an error is the only sensible result, whether the layer looks at the status or only at the body. I leave out an error status with a valid feed in the body, because what the layer should do there is a decision I do not want a test to make by accident.

The failing layers go in one definition between two layers that work. The existing comment in `webFeedJob` says that an unreachable feed does not stop the other layers, and placing good layers on both sides makes that claim precise: one before, to show that finished rows are not lost, and one after, to show that the run goes on past three failures. The expected titles are First and Second before, and Third after.

The cut feed deserves one more check. Its first item is titled Whole, and a layer that collected rows while reading could write that row and then fail. I assert that Whole appears nowhere in the output, so that a half-read feed does not pass as a partial result. The cut is made by finding the second title in a complete feed and taking the text up to it, which keeps the broken input visibly derived from a good one.

An error assertion on its own is weak, because a layer pointed at the wrong address also gives an error. If the address rewriting stopped matching, the error assertions on the three failing layers would go on passing for the wrong reason. So the handler records each path it is asked for, and the test checks that the three failing paths were really requested. The handler adds the path before it answers, so the entry exists by the time the client has its reply. The requests are probably handled on another thread than the test's, so the set is a concurrent one, like the map beside it.

A feed with no items is the boundary between success and failure. The channel is valid and there is simply nothing to list, so the result should be a section that parses and contains no `item` element. `rows` then returns an empty list, and its new assertion makes sure that an error line is not what lies behind it. I expect the layer to write an empty result element here, but that still has to be confirmed by running the test.

The last case is a feed that changes between runs. The same definition runs three times: first with no feed at its path, then with a feed holding one item, then with an empty answer. The results should be an error, the title "Here now", and an error again. This pins down that neither a failure nor a set of rows is kept from one run to the next. It also means that one test writes the definition file more than once in its folder, so the comment in `run` about the fixed name has to say that a later run overwrites it with its own definition.

I consider letting `rows` return an empty list for a failed layer and decide against it. It would make a failure look exactly like a feed without items, which is the distinction these tests exist to draw. Keeping two readers over one shared `section` helper is clearer: `rows` insists on a result, and `assertError` insists on an error. Each says in its message which layer disappointed it.

The shared helper keeps the existing reading rule. It still takes exactly one line after the header, and the header still ends in a newline, so Rss cannot match RssWithHeaders. For a successful layer the text handed to the parser is therefore the same as today. One small difference is that the name is now looked up as plain text, while `split` treats it as a regular expression; for names made of letters the result is identical.

The unreachable check in `webFeedJob` moves onto `assertError`. It is as strict as before, since the section must exist and its line must start with "Error: ", but there is now a single place that knows what a section header looks like. The class comment also needs a correction, because it says that the output is always parsed into attribute maps, and that is no longer the whole story.

The new feeds are all tiny and differ only in their item titles, so I build them, and the layer elements that read them, with two short helpers instead of repeating the markup. The comparisons look at titles only. These tests are about which layers produce rows, and the exact set of columns is a separate matter that they should not depend on.

@@ -4,7 +4,8 @@
  * loaded with the example feeds before any test runs, and a test may add its own feed before
  * running a definition. Each run writes the definition to a temporary folder, with its server
  * address rewritten to the test server's port, and runs it through Host. The host's output is then
- * cut apart per data layer and parsed into one attribute map per item.
+ * cut apart per data layer. A layer's part is parsed into one attribute map per item or, where the
+ * feed cannot be read, checked to be an error.
  */
 package obriTix;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,6 +42,8 @@
     private static HttpServer server;
     /** Path => feed text; the example feeds plus the ones a test adds. */
     private static final Map<String, String> feeds = new ConcurrentHashMap<>();
+    /** Every path the server was asked for, whether or not it has a feed. */
+    private static final Set<String> requested = ConcurrentHashMap.newKeySet();
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -52,7 +56,9 @@
         server.createContext("/", exchange -> {
             // Only the URI path is looked up, so a query string is ignored; an unknown path gives
             // a 404.
-            String feed = feeds.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String feed = feeds.get(path);
             byte[] body = feed == null ? new byte[0] : feed.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/xml");
             // A length of -1 tells HttpServer that no body follows; an empty feed text also takes
@@ -72,18 +78,55 @@
 
     /** Runs a definition of WebFeed data layers with the example's server address pointed at the test server. */
     private static String run(Path dir, String definition) throws Exception {
-        // The fixed file name is safe to reuse because each test gets its own temporary folder.
+        // The fixed file name is safe to reuse because each test gets its own temporary folder; a
+        // later run of the same test overwrites the file with its own definition.
         Path file = dir.resolve("Feed.lgx");
         Files.writeString(file, definition.replace("127.0.0.1:8000", "127.0.0.1:" + server.getAddress().getPort()));
         return Host.run(new File("example"), file.toFile(), Map.of());
     }
 
+    /** An RSS feed with one item per title; without titles, a channel that has no items. */
+    private static String rssFeed(String... titles) {
+        StringBuilder feed = new StringBuilder("<rss><channel><title>T</title>");
+        for (String title : titles)
+            feed.append("<item><title>").append(title).append("</title></item>");
+        return feed.append("</channel></rss>").toString();
+    }
+
+    /** A WebFeed data layer that reads a path of the test server; run() fills in the real port. */
+    private static String layer(String id, String path) {
+        return "<DataLayer Type='WebFeed' ID='" + id + "' WebFeedUrl='http://127.0.0.1:8000" + path + "'/>";
+    }
+
+    /** What the host wrote for a data layer: the single line after the layer's section header. */
+    private static String section(String out, String id) {
+        // The header must end in a newline, which keeps "Rss" from matching "RssWithHeaders".
+        String header = "== DataLayer WebFeed " + id + "\n";
+        int start = out.indexOf(header);
+        assertTrue(start >= 0, "No section for " + id + " in:\n" + out);
+        return out.substring(start + header.length()).split("\n", 2)[0];
+    }
+
+    /** Checks that a data layer ended in an error instead of a result. */
+    private static void assertError(String out, String id) {
+        String part = section(out, id);
+        assertTrue(part.startsWith("Error: "), "Layer " + id + " gave no error: " + part);
+    }
+
+    /** The item titles of a data layer's result, in row order. */
+    private static List<String> titles(String out, String id) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Map<String, String> row : rows(out, id))
+            titles.add(row.get("item_title"));
+        return titles;
+    }
+
     /** The item rows of a data layer's result in the host's output: one attribute map per row. */
     private static List<Map<String, String>> rows(String out, String id) throws Exception {
-        // Takes the single line after this layer's section header, so it relies on the layer's XML
-        // being written on one line. The header must end in a newline, which keeps "Rss" from
-        // matching "RssWithHeaders". An ID with no section makes index 1 throw.
-        String part = out.split("== DataLayer WebFeed " + id + "\n")[1].split("\n")[0];
+        // Relies on the layer's XML being written on one line. An error is not XML, so it is
+        // reported here with its own text before the parser can trip over it.
+        String part = section(out, id);
+        assertFalse(part.startsWith("Error: "), "Layer " + id + " gave no rows: " + part);
         // Collects every item element in document order, however deeply it is nested.
         NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(part.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("item");
@@ -119,7 +162,7 @@
         assertEquals("open", atom.get(0).get("item_category"));
         // An unreachable feed yields an error in its own section instead of stopping the other
         // layers.
-        assertTrue(out.contains("== DataLayer WebFeed Unreachable\nError: "), out);
+        assertError(out, "Unreachable");
     }
 
     @Test
@@ -166,4 +209,47 @@
         // An entry with no alternate link gets no link column at all, only its title.
         assertEquals(Map.of("item_title", "B"), rows.get(1));
     }
+
+    @Test
+    void failedFeedsLeaveTheLayersAroundThemAlone(@TempDir Path dir) throws Exception {
+        feeds.put("/before.xml", rssFeed("First", "Second"));
+        // "/missing.xml" is never added, so the server answers it with a 404.
+        feeds.put("/empty.xml", "");
+        // Breaks off inside the second item: the first item is complete, the document is not.
+        String whole = rssFeed("Whole", "Cut");
+        feeds.put("/broken.xml", whole.substring(0, whole.indexOf("Cut")));
+        feeds.put("/after.xml", rssFeed("Third"));
+        String out = run(dir, "<Report>" + layer("Before", "/before.xml") + layer("Missing", "/missing.xml")
+                + layer("Empty", "/empty.xml") + layer("Broken", "/broken.xml")
+                + layer("After", "/after.xml") + "</Report>");
+        for (String id : new String[] {"Missing", "Empty", "Broken"})
+            assertError(out, id);
+        // The errors come from the server's answers, not from a server that was never asked.
+        for (String path : new String[] {"/missing.xml", "/empty.xml", "/broken.xml"})
+            assertTrue(requested.contains(path), path);
+        // The complete item of the broken feed is not passed on as a partial result.
+        assertFalse(out.contains("Whole"), out);
+        assertEquals(List.of("First", "Second"), titles(out, "Before"));
+        assertEquals(List.of("Third"), titles(out, "After"));
+    }
+
+    @Test
+    void aFeedWithoutItemsGivesNoRowsAndNoError(@TempDir Path dir) throws Exception {
+        feeds.put("/quiet.xml", rssFeed());
+        String out = run(dir, "<Report>" + layer("Quiet", "/quiet.xml") + "</Report>");
+        assertTrue(requested.contains("/quiet.xml"), out);
+        assertEquals(List.of(), rows(out, "Quiet"));
+    }
+
+    @Test
+    void everyRunReadsTheFeedAgain(@TempDir Path dir) throws Exception {
+        String definition = "<Report>" + layer("Late", "/late.xml") + "</Report>";
+        assertError(run(dir, definition), "Late");
+        // A failure is not remembered once the feed is there.
+        feeds.put("/late.xml", rssFeed("Here now"));
+        assertEquals(List.of("Here now"), titles(run(dir, definition), "Late"));
+        // Nor do earlier rows stand in for a feed that fails again.
+        feeds.put("/late.xml", "");
+        assertError(run(dir, definition), "Late");
+    }
 }
